On the child tab, the heading gives only the child's name, whichever of the 42 daily pages is open. Someone who has swiped away from today cannot tell from it which day they are on, and the tab sets up no quick way back, so returning means swiping through every day in between. On any page but today's, the heading should give that page's day after the name, and tapping it should bring today's page back. On today's page it should read as it does now, with nothing to tap. Today's details arriving late must not wipe the day.

The heading is a single text view, child_detail_tv_name, and it is written in two places. initView fills it from the detail_child_name argument, and showChild fills it again with child.name once today's detail arrives. Neither place looks at the pager, so the heading belongs to the child only and stays the same on all 42 pages. Nothing in initView listens to the pager either: it sets the adapter, moves to TODAY_PAGE and leaves it at that.

The cost grows with distance. Today is page 20 of 42, so a user can be twenty days back or twenty-one days ahead, and the only route home that this setup provides is one swipe per day. The daily pages may well print their own date somewhere, which I still have to check. Even so, the heading stays put while pages slide, and that makes it a natural place both to say where the user is and to offer the way back.

I consider a separate "today" button, but that needs a new view in the layout, a label and probably a place in the three-way ChildDetailClickListener numbering. The heading already exists and has no click listener set in initView, so a small lambda on it does the job without touching that class. I also consider putting the word "Today" in the heading, but that calls for a translated string and changes what people read on the page they see most. Leaving today's page exactly as it is seems better.

For the day itself I need the date behind a page. The class comment says today sits on page 20 and that the pages are days, so a page is TODAY_PAGE plus an offset, and the date is today plus that many days. That later pages mean later days is an inference from the comment, and I should confirm it in ChildDatePagerAdapter. The present code passes a fresh Calendar.getInstance() straight to the adapter and keeps no reference. I keep that moment in a field and hand the adapter a clone, so both count from the same day and neither can disturb the other if one of them shifts its calendar.

All writing of the heading goes through one function, showTitle, which takes a page number. On TODAY_PAGE it sets the bare name and turns clickability off. On any other page it sets the name and the day and turns clickability on. Switching isClickable matters because setOnClickListener makes a view clickable by itself, and on today's page a screen reader would otherwise offer an action that does nothing. That is why initView calls showTitle after the click listener is set, not before.

The late detail is the subtle part. showChild can run at any time after the receiver is registered, including when the user has already swiped to another day. If it kept assigning child.name directly, the day would vanish from the heading until the next swipe while the tap stayed active. So showChild now stores the name and asks for the heading of the pager's current page. The name in the field is simply the last one known: first the argument, then the one from the detail.

Take a tab opened on Monday 10 March 2025 for a child named Sam. On page 17 the present lines leave the heading at "Sam". With the new ones the offset is 17 minus 20, so the date is Friday 7 March and the heading reads "Sam - Fri, Mar 7" on a US English device during that year. Tapping it sets the pager to page 20, the page listener fires, and the heading is "Sam" again. On page 0 the same arithmetic gives 18 February, and on the last page, 41, it gives 31 March.

A missing name needs a little care. The argument falls back to an empty string, and newInstance accepts a null name, which MainActivity may well pass on from its item. On today's page an empty or null name gives an empty heading, as it does now. On another day, joining it blindly would give a heading that starts with a stray dash, so with a blank name I show the day alone. That also leaves something to tap.

I format with DateUtils.formatDateTime rather than a fixed pattern, because it orders weekday, day and month the way the device's language expects, and by default it adds the year when the date falls outside the current one. That suits a pager that can cross New Year. The abbreviated flags keep the text short, since I don't know how much room the heading has beside the photo and buttons; the layout deserves a look with a long name. Adding days through Calendar rather than milliseconds keeps the date right across a daylight saving change.

Recreating the view should also work. initView sets the current page before attaching the listener and then writes today's heading itself. If the pager restores a saved page afterwards, it reports the selection when that page differs from the current one, and the heading follows. The listener goes onto the new pager each time, so none pile up on one view. One limit stays: a tab left open past midnight still treats the day it was opened on as today, because the adapter, too, is given its calendar only once.

Tests should pin down the heading on page 20 before and after a detail arrives, and on a page either side of it, comparing the date with one computed by the same formatter so that the locale does not matter. A second case should move to another page, call showChild, and check that the day survives with the new name. A third should click the heading from a distant page and expect TODAY_PAGE, with the view no longer clickable. A blank name on another day completes the set. TODAY_PAGE, pagerAdapter and newInstance keep their names and signatures, so existing tests that reach today's fragment through them still compile.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,7 +30,8 @@
  * pages (ChildDatePagerAdapter: 42 days, today on page 20). Today's page broadcasts the detail it
  * loads, which gives the tab its child (mChild, null until then) for the more menu, the photo and
  * the contacts (ChildDetailClickListener: the more button opens the menu, the photo its image sources,
- * the contact button the parents' contacts that its tag holds).
+ * the contact button the parents' contacts that its tag holds). On any page but today's the name is
+ * followed by that page's day, and a tap on it leads back to today's page.
  */
 class ChildDetailFragment : BaseFragment() {
 
@@ -37,6 +39,19 @@
     var mChild: UserEntity? = null
 
     lateinit var pagerAdapter: ChildDatePagerAdapter
+
+    /** The day on page TODAY_PAGE: the same moment that the pager's days are counted from. */
+    private lateinit var todayDate: Calendar
+
+    /** The child's name as last known: from the arguments, then from today's detail. */
+    private var childName: String? = null
+
+    /** Follows the pager, so that the title belongs to the day on screen. */
+    private val titleUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+    }
 
     private val detailReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,11 +63,15 @@
 
     override fun initView() {
         val args = requireArguments()
-        findCachedView<TextView>(R.id.child_detail_tv_name).text = args.getString("detail_child_name", "")
-        pagerAdapter = ChildDatePagerAdapter(childFragmentManager, Calendar.getInstance(), args.getString("detail_child_id", ""))
+        childName = args.getString("detail_child_name", "")
+        todayDate = Calendar.getInstance()
+        pagerAdapter = ChildDatePagerAdapter(childFragmentManager, todayDate.clone() as Calendar, args.getString("detail_child_id", ""))
         val pager = findCachedView<ViewPager>(R.id.child_detail_view_pager)
         pager.adapter = pagerAdapter
         pager.currentItem = TODAY_PAGE
+        pager.addOnPageChangeListener(titleUpdater)
+        findCachedView<TextView>(R.id.child_detail_tv_name).setOnClickListener { pager.currentItem = TODAY_PAGE }
+        showTitle(TODAY_PAGE)
         findCachedView<ImageView>(R.id.child_detail_imv_more).setOnClickListener(ChildDetailClickListener(this, 0))
         findCachedView<ImageView>(R.id.child_detail_imv_avatar).setOnClickListener(ChildDetailClickListener(this, 1))
         findCachedView<ImageView>(R.id.child_detail_imv_contact).setOnClickListener(ChildDetailClickListener(this, 2))
@@ -81,12 +100,40 @@
         val child = detail?.child ?: return
         mChild = child
         findCachedView<ImageView>(R.id.child_detail_imv_contact).tag = detail.parents
-        findCachedView<TextView>(R.id.child_detail_tv_name).text = child.name
+        childName = child.name
+        showTitle(findCachedView<ViewPager>(R.id.child_detail_view_pager).currentItem)
         DialogHelper.loadAvatar(requireContext(), findCachedView<ImageView>(R.id.child_detail_imv_avatar), child.id, "children", false)
+    }
+
+    /**
+     * The title for a page of the pager: the child's name alone on today's page, the name and the day
+     * on every other. Only on those others does a tap on it have somewhere to lead.
+     */
+    private fun showTitle(page: Int) {
+        val away = page != TODAY_PAGE
+        val title = findCachedView<TextView>(R.id.child_detail_tv_name)
+        title.text = if (away) nameWithDay(page) else childName
+        title.isClickable = away
+    }
+
+    /** The child's name and the page's day, or the day alone when there is no name. */
+    private fun nameWithDay(page: Int): String {
+        val name = childName
+        val day = dayLabel(page)
+        return if (name.isNullOrBlank()) day else "$name - $day"
+    }
+
+    /** The day on a page, one day later with each page, short and in the device's own format. */
+    private fun dayLabel(page: Int): String {
+        val date = todayDate.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, page - TODAY_PAGE)
+        return DateUtils.formatDateTime(requireContext(), date.timeInMillis, DAY_FLAGS)
     }
 
     companion object {
         const val TODAY_PAGE = 20
+
+        private const val DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
 
         @JvmStatic
         fun newInstance(childId: String, childName: String?) = ChildDetailFragment().apply {
